The pediatric coma scale screen tells the user to reassess the child regularly for deterioration or improvement, but it only ever shows the current scores, so the earlier assessment has to be remembered or written down.

Let the user mark the current scores as a baseline. While one is set, the header should also show the baseline's eye, verbal and motor scores, its total, and how far the total has moved since. The user must be able to clear it. Resetting the scores should keep it. With no baseline, header text and severity colour stay as they are.

The note at the bottom of this screen asks the user to reassess regularly and look for deterioration or improvement, yet nothing here helps with that comparison. updatePediatricGcsTotal adds the three section scores, writes them with the total into the header and passes the total to applySeverityFromScore. Each call overwrites the previous text, so as soon as a section changes, the earlier assessment is gone.

What is missing is a second set of scores that survives those rewrites. I want the user to choose the moment it is taken, because a reassessment means changing up to three sections one after another. If I compared with whatever the header said just before, the user would see the difference from a half-entered state. An explicit button avoids that: one tap takes the current scores, and they stay fixed while the sections move.

The update method is static and receives only the three sections and the header view. GcsUpdater calls it with exactly those four arguments, so I keep the signature. The baseline therefore has to be reachable from one of them, and the header view is the natural holder: I store a small int array as its tag and read it back on each update. A static field would leak one child's baseline into the next screen, and a fifth parameter would need GcsUpdater to know about it. I still have to check that nothing in ScoreViews uses the tag of that view, though I think it is unlikely.

Take a child assessed at E3, V4, M5 who later scores E2, V3, M4. Today the header ends up as "E2, V3, M4  (Total 9)" and the 12 from before is nowhere. With a baseline recorded at the first assessment, the same first line is followed by "Baseline E3, V4, M5  (Total 12), down 3". Without a baseline the tag is not an int array, the second line is skipped, and the text is built from the same pieces as now.

I show the baseline's components as well as its total because totals can hide movement. If the baseline is E3, V3, M4 and the child is now E2, V4, M4, both total 10. The second line then says "total unchanged", which is true of the sum only, and the E3 and V3 beside it let the user see that eye response fell while verbal response rose. Wording such as "no change" would be misleading there. I also prefer "up" and "down" to a bare sign, since a small minus is easy to miss in a header.

Severity must keep following the current total. A child who has dropped from 12 to 9 should be coloured for 9, whatever the baseline was, so the call to applySeverityFromScore stays as it is and still receives the freshly computed sum. The comparison is information beside the severity and does not feed into it.

The reset button needs a decision. Its updater reaches the same update method as an ordinary change, so the method cannot tell a reset from a user selecting the top scores. I leave the baseline in place on reset, which also suits the workflow: reset, enter the reassessment, read the difference. The risk is a baseline left over from another child, so it must be removable and visible. The second line stays in the header as long as a baseline exists, and the same button then reads "Clear baseline". I put a comment at the reset call so that this reads as intended behaviour.

The baseline lives only as long as the header view. If the screen is rebuilt, a new header starts without one and the button starts at "Record baseline", so the two cannot disagree. Saving it across rebuilds would be a larger change and I leave it out. The other thing to check on a device is that the header view accepts two lines; if it is limited to one, the comparison would be cut off or run on.

A test should call the update method with no tag and pin the present one-line text, then set a baseline and check a lower, a higher and an equal total, including the equal case with different components. On the built screen it should tap the button twice and confirm that the second line appears and goes away with the label following, and that a reset after recording keeps the baseline line.

@@ -3,7 +3,9 @@
  * verbal and motor sections scoring 1 to 4, 1 to 5 and 1 to 6, a reassessment note and a reset
  * button. Sections call a GcsUpdater of kind 2 when they change, and the reset button calls one of
  * kind 3. Both kinds lead to updatePediatricGcsTotal, which rewrites the header text and its
- * severity colour from the three current scores.
+ * severity colour from the three current scores. One addition to the adult layout is a baseline
+ * button below the note: it stores the current scores as the tag of the header view, and the header
+ * then compares every later total with them until the baseline is cleared.
  */
 package app.scores;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +23,38 @@
 import core.ScorePanel;
 
 public final class PediatricGcsFragment extends androidx.fragment.app.s_2 {
+    private static final String RECORD_BASELINE = "Record baseline";
+    private static final String CLEAR_BASELINE = "Clear baseline";
+
     /**
      * The sum runs from 3 to 15. With eye 2, verbal 3 and motor 4, the text is "E2, V3, M4  (Total
-     * 9)" and applySeverityFromScore receives 9.
+     * 9)" and applySeverityFromScore receives 9. If the view's tag holds baseline scores, a second
+     * line compares the total with them; the severity still follows the current total alone.
      */
     public static final void updatePediatricGcsTotal(ScoreSection eyeSection, ScoreSection verbalSection, ScoreSection motorSection, TextView totalView) {
         int total = eyeSection.getScore() + verbalSection.getScore() + motorSection.getScore();
-        totalView.setText("E" + eyeSection.getScore() + ", V" + verbalSection.getScore() + ", M" + motorSection.getScore() + "  (Total " + total + ")");
+        String text = "E" + eyeSection.getScore() + ", V" + verbalSection.getScore() + ", M" + motorSection.getScore() + "  (Total " + total + ")";
+        if (totalView.getTag() instanceof int[]) {
+            text += "\n" + describeBaseline((int[]) totalView.getTag(), total);
+        }
+        totalView.setText(text);
         ScoreViews.applySeverityFromScore(totalView, total);
+    }
+
+    /**
+     * The baseline holds the eye, verbal and motor scores in that order. With 3, 4 and 5 and a
+     * current total of 9, the result is "Baseline E3, V4, M5  (Total 12), down 3".
+     */
+    private static String describeBaseline(int[] baseline, int total) {
+        int baselineTotal = baseline[0] + baseline[1] + baseline[2];
+        int change = total - baselineTotal;
+        // Equal totals can still hide opposite changes in two sections, so only the total is
+        // called unchanged.
+        String changeText = "total unchanged";
+        if (change != 0) {
+            changeText = (change > 0 ? "up " : "down ") + Math.abs(change);
+        }
+        return "Baseline E" + baseline[0] + ", V" + baseline[1] + ", M" + baseline[2] + "  (Total " + baselineTotal + "), " + changeText;
     }
 
     @Override
@@ -61,6 +88,15 @@
                 new ScoreOption(R.id.m1RBtn,1,"No response")
         }), 0, 10.5f, 3, 60, 8);
         ScoreViews.addInfoNote(body, "Regularly reassess the child's level of consciousness to identify any deterioration or improvement.");
+        Button baselineButton = new Button(context);
+        baselineButton.setText(RECORD_BASELINE);
+        baselineButton.setOnClickListener(view -> {
+            boolean recorded = scoreView.getTag() instanceof int[];
+            scoreView.setTag(recorded ? null : new int[]{eyeSec.getScore(), verbalSec.getScore(), motorSec.getScore()});
+            baselineButton.setText(recorded ? RECORD_BASELINE : CLEAR_BASELINE);
+            PediatricGcsFragment.updatePediatricGcsTotal(eyeSec, verbalSec, motorSec, scoreView);
+        });
+        body.addView(baselineButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (ScoreSection section : ListHelpers.toList(new ScoreSection[]{eyeSec, verbalSec, motorSec})) {
             // Kind 2 routes to updatePediatricGcsTotal. A kind of 0 or 1 would call
             // GcsFragment.updateGcsTotal instead.
@@ -68,7 +104,8 @@
         }
         PediatricGcsFragment.updatePediatricGcsTotal(eyeSec, verbalSec, motorSec, scoreView);
         // No case in GcsUpdater.invoke matches kind 3, so it reaches the pediatric update through
-        // the call after the switch.
+        // the call after the switch. A reset keeps the baseline, so that the next assessment can be
+        // entered from the start and compared with it.
         ScoreViews.addResetButton(root, ListHelpers.toList(new ScoreSection[]{eyeSec, verbalSec, motorSec}), new GcsUpdater(eyeSec, verbalSec, motorSec, scoreView, 3));
         return root;
     }
